When marking a notification as read fails, the presenter only logs the error, so the screen never learns the action did not go through. Screens that want to tell the user should be able to opt in to having this error shown. Everyone else keeps today's behaviour of logging only.

Today the failure callback in markAsRead works out a message from the ApiError. It uses the detail when that is non-empty, and otherwise the msg, with a null msg turned into an empty string. It then passes that message to AppLogger.LogWriter.logError and stops. The fetch and search callbacks send their messages to NotificationView.showError, but a mark-as-read failure never reaches the view. The user taps an item, nothing happens, and no feedback appears. That silence may be right for some screens, because a read marker is minor. So I want an option, not a change for everyone.

I considered an extra parameter on markAsRead. A per-call flag would push the decision onto every call site, though, and the existing call that only passes a ReadNotificationRequest has to keep compiling. A setting on the presenter, setReportReadErrors, fits better. A screen configures it once, and it stays off by default, so the existing activity gets exactly what it gets now. The flag is read when the failure arrives, not when the request starts. Toggling it while a request is in flight therefore affects that request's failure. I think that is acceptable for a UI preference.

To avoid computing the message twice, I restructure the failure branch. It builds one message string, logs it, and then, when reporting is on and a view is attached, passes the same string to showError. The empty-string fallback for a null msg stays, so the view never shows "null" here, unlike the search path. Logging happens in every case, as before. The inline comment saying the view is not told must change, and so must the class header, which says failure only logs.

For example, take a failure with detail "Not found". With the flag off, it logs "Not found" and the view sees nothing, as today. With the flag on, it logs "Not found" and also calls showError("Not found"). A failure with an empty detail and a null msg logs "" in both cases, and with the flag on it shows "". A test should pin down that the default is off, that showError receives the same text that is logged, and that a detached view causes no call.

@@ -2,7 +2,8 @@
  * Presenter that sends notification requests through a new NotificationRepository on each call and
  * routes the results to the attached NotificationView. Fetch and search pass the whole response to
  * the view on success and show an error message on failure. Marking as read first logs the request
- * as JSON; on failure it only logs the error, and on success it tells the view. Each callback
+ * as JSON; on failure it logs the error, also showing it on the view when read-error reporting is
+ * enabled, and on success it tells the view. Each callback
  * re-reads the view from BasePresenter and does nothing when none is attached. Exceptions thrown
  * while starting a request are caught and dropped without reaching the view.
  */
@@ -18,6 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationPresenter extends BasePresenter<NotificationView> {
+    private boolean reportReadErrors;
+
+    /**
+     * When enabled, a failed markAsRead also passes its error message to the view through
+     * showError, as fetch and search do. Disabled by default, so failures are only logged.
+     */
+    public final void setReportReadErrors(boolean reportReadErrors) {
+        this.reportReadErrors = reportReadErrors;
+    }
+
     public final void markAsRead(final ReadNotificationRequest notificationRequest) {
         Intrinsics.checkNotNullParameter(notificationRequest, "notificationRequest");
         AppLogger appLogger = AppLogger.LogWriter;
@@ -32,12 +43,21 @@
                 public void onFailure(ApiError failureData) {
                     Intrinsics.checkNotNullParameter(failureData, "failureData");
                     // Logs the error detail when it is non-empty, and otherwise logs msg, with a
-                    // null msg logged as an empty string. The view is not told about the failure.
+                    // null msg logged as an empty string. The view is told about the failure only
+                    // when read-error reporting is enabled.
+                    String message;
                     if (failureData.getDetail().length() == 0) {
                         String msg = failureData.getMsg();
-                        AppLogger.LogWriter.logError(msg != null ? msg : "");
+                        message = msg != null ? msg : "";
                     } else {
-                        AppLogger.LogWriter.logError(failureData.getDetail());
+                        message = failureData.getDetail();
+                    }
+                    AppLogger.LogWriter.logError(message);
+                    if (reportReadErrors) {
+                        NotificationView notificationView = NotificationPresenter.this.getView();
+                        if (notificationView != null) {
+                            notificationView.showError(message);
+                        }
                     }
                 }
 
